Chat push links are only half covered by these tests. A tapped RongCloud chat push is checked, but a chat link arriving through FCM is not, and the admin-source filter is checked only for a room link. The official-link test never confirms that the splash screen is what starts. Where an expected activity start does not happen, several tests fail with a bare NullPointerException instead of saying what was expected. I want chat links covered on the FCM and admin paths like room links are, and clear failures when the expected screen is not started.

The push tests reach the app through two entry points. The tap helper wraps a payload in a RongCloud notification and calls PushDelivery.deliver. The FCM tests call PushDelivery.open with a payload built by appData, except one that passes an empty JSON object. The outcome is read in one of two ways. Pages opened by path come from RouteLog.opened. Activity starts come from Robolectric's queue through shadowOf(app).getNextStartedActivity().

Room links are tested from several angles: tapped from an offline message, tapped from the admin source, sent through FCM, and opened from a VIEW intent. Chat links get only two cases. Both are tapped RongCloud pushes from an offline message, one with a normal id and one with the system id. So the admin-source rule, which drops a room link, is never shown to drop a chat link. A regression that let admin chat pushes open a conversation would pass unnoticed. The FCM side has the same gap. The official link and the room link are checked for the host and targetId extras on the splash intent, but a plain chat link, the most common push, is not.

There is also a weakness in how activity starts are read. tappedSystemChatPushStartsTheApp and fcmPushWithoutAppDataOpensTheMainScreen both chain getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The room deep-link test stores the intent and then calls getComponent() on it. If the app starts nothing, getNextStartedActivity returns null and each of these tests dies with a NullPointerException from inside the assertion. That says nothing about which screen was expected. The official-link test reads extras from the next started intent but never checks which activity it is. It would pass if the extras landed on some other screen.

I want one small helper that takes the next started activity, asserts it is not null with a message naming the expected class, asserts its class name, and returns the intent so the caller can read extras. I'll call it startedActivity and have it take the expected Class. It uses assertNotNull with a message. JUnit's Assert has that overload, and the existing static import of assertNotNull covers it, so no new import is needed. It uses assertEquals on the class name exactly as the tests do now, so the comparison does not change.

Take tappedSystemChatPushStartsTheApp with the app starting nothing. Today getNextStartedActivity() returns null, and calling getComponent() throws NullPointerException with no hint of intent. With the helper, the failure reads "no activity started, expected SplashActivity". When the app behaves correctly and starts SplashActivity, both versions pass: the class name is compared with SplashActivity.class.getName() just as before.

I could instead add null checks inline in each test. That spreads the same three lines over four or five tests. A second helper that only asserts the class and returns nothing would not serve the official and room tests, which need the intent for its extras. Returning the intent covers both uses. It also lets the official test gain the SplashActivity class check its local variable name already suggests, and the room test's first two lines fold into one.

The helper consumes the head of the started-activity queue, just as getNextStartedActivity does today. In the room deep-link test that matters, because openUntilMain later peeks at the queue and expects MainActivity at its head. The splash intent must already have been taken off. The helper takes it off exactly as the current line does, so openUntilMain sees the same queue. openUntilMain keeps its own peek-then-take logic. It polls and looks for MainActivity rather than asserting the first start, so the helper does not fit it and I leave it alone.

For the admin case I add tappedAdminChatPushOpensNothing, mirroring tappedAdminPushOpensNothing. It taps schema("bobilive://chat?id=100123") from FROM_ADMIN and asserts two things: RouteLog has no conversation opened, and no activity was started. The second check matters. A chat push with the system id starts the splash screen rather than routing, so an admin chat push that slipped through could show up as an activity start rather than a route. Checking both closes that gap.

The conversation path "/obbevo_chat/conversation" then appears in two tests. ROOM is already a constant with a comment saying several tests check it, so I add a matching CONVERSATION constant beside it. tappedChatPushOpensThePrivateConversation switches to it. The value is the same string, so that test still asks RouteLog for the same page.

For the FCM chat case I add a test that opens appData("bobilive://chat?id=100123") and expects the splash screen with host "chat", targetId "100123" and source "push". This follows the room deep-link test, where the splash intent carries the link's host, its id as targetId, and "push" as source. The difference from the official link is the point worth pinning. There the comment says the target is "official" instead of the id 9 in the link. For a chat link the id must survive as the target, or the user lands in the wrong conversation. The test's comment states that contrast.

This test stops at the splash intent. Following it through openUntilMain to the conversation would depend on the IM connection, as the room deep-link test shows with its disconnect and its loop of 200 ms looper steps. The routing after the main screen is already exercised by the room tests, and the extras are what distinguish a chat push. Keeping the test at the intent keeps it fast and deterministic. It does not advance Robolectric's looper at all, and PushDelivery.open starts the splash synchronously in the official and room tests, since those read the intent right after the call without idling.

Existing expectations stay intact. Every assertEquals on a class name still compares the same strings. The official test keeps its host and targetId checks and gains the class check. The room test keeps its host, targetId and source checks. fcmPushWithoutAppDataOpensTheMainScreen still idles the main looper before reading the queue, because the helper is called where the old assertion stood. Nothing is loosened: each current check remains, and the only changes are a null assertion with a message and one extra class assertion.

Two examples compare current and new behaviour. For the official link, the test today passes as long as the next started intent carries host "official" and targetId "official", whatever activity it names. With the change it must also name SplashActivity. For a tapped admin chat push with id 100123, nothing checks the result today. With the change, RouteLog.opened(CONVERSATION) must be null and the started-activity queue must be empty.

Left out: the VIEW-intent path with a chat link, and any further push sources. Only FROM_OFFLINE_MESSAGE and FROM_ADMIN appear here, and I would rather not guess how other sources behave. The token test is untouched.

@@ -51,6 +51,10 @@
      * Route path of the live room page, checked by several tests.
      */
     private static final String ROOM = "/obbevo_stream/live_room_activity";
+    /**
+     * Route path of the private conversation page, checked by the chat push tests.
+     */
+    private static final String CONVERSATION = "/obbevo_chat/conversation";
     private ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Takes the next started activity from Robolectric's queue, checks that one was started and
+     * that it is of the expected class, and returns its intent so extras can be read. Fails with a
+     * message naming the expected class instead of a NullPointerException when nothing started.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Builds {"schema":"<uri>"}. The URI is inserted unescaped, so it must not contain quotes.
      */
     private static String schema(String uri) {
@@ -91,7 +107,7 @@
     @Test
     public void tappedChatPushOpensThePrivateConversation() throws Exception {
         tap(schema("bobilive://chat?id=100123"), PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE);
-        Bundle chat = RouteLog.opened("/obbevo_chat/conversation");
+        Bundle chat = RouteLog.opened(CONVERSATION);
         assertNotNull(chat);
         assertEquals("100123", chat.getString("targetId"));
         assertEquals("private", chat.getString("conversationType"));
@@ -110,7 +126,7 @@
         // A chat link with the system id opens no conversation; the app is started at the splash
         // screen instead.
         tap(schema("bobilive://chat?id=system"), PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(SplashActivity.class);
     }
 
     @Test
@@ -122,6 +138,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void tappedAdminChatPushOpensNothing() throws Exception {
+        // A chat link from the admin source is dropped like the room link above: no conversation
+        // is opened and no activity is started.
+        tap(schema("bobilive://chat?id=100123"), PushNotificationMessage.PushSourceType.FROM_ADMIN);
+        assertNull(RouteLog.opened(CONVERSATION));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Nests the schema object under appData, giving {"appData":{"schema":"<uri>"}}.
      */
@@ -142,13 +167,13 @@
         // An empty JSON object has no appData, so the main screen is started directly.
         PushDelivery.open(app, PushType.GOOGLE_FCM, "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(MainActivity.class);
     }
 
     @Test
     public void officialDeepLinkTargetsTheOfficialConversation() {
         PushDelivery.open(app, PushType.GOOGLE_FCM, appData("bobilive://official?id=9"));
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = startedActivity(SplashActivity.class);
         // The official link targets the conversation named official rather than the id 9 given in
         // the link.
         assertEquals("official", splash.getStringExtra("host"));
@@ -156,10 +181,19 @@
     }
 
     @Test
+    public void chatDeepLinkStartsTheAppWithTheConversationAsTarget() {
+        // Unlike the official link, a chat link keeps the id it carries as the target.
+        PushDelivery.open(app, PushType.GOOGLE_FCM, appData("bobilive://chat?id=100123"));
+        Intent splash = startedActivity(SplashActivity.class);
+        assertEquals("chat", splash.getStringExtra("host"));
+        assertEquals("100123", splash.getStringExtra("targetId"));
+        assertEquals("push", splash.getStringExtra("source"));
+    }
+
+    @Test
     public void roomDeepLinkStartsTheAppWhichOpensTheRoomOnceImIsConnected() throws Exception {
         PushDelivery.open(app, PushType.GOOGLE_FCM, appData("bobilive://room?id=5001"));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = startedActivity(SplashActivity.class);
         assertEquals("room", splash.getStringExtra("host"));
         assertEquals("5001", splash.getStringExtra("targetId"));
         assertEquals("push", splash.getStringExtra("source"));
